In the detail page builder, each section's bean and its tab title are added by separate statements, and only a comment says that the two orders must match. The comment section is also written out twice, differing only in whether the comment list is empty. Adding or moving a section therefore means changing several spots by hand, and a slip would put a tab next to the wrong content. Restructure `buildInfo` so that each section and its tab are declared together, once. The items returned, the tabs, their order and the behaviour for a null response must stay as they are.

`buildInfo` produces two parallel sequences. One is `list1`, which holds the beans for the info and comment sections, and the other is `activity.tabList`, which holds one `SearchModelMagicIndicatorResponse` per section. The info bean goes into `list1` first and its tab follows. Later the comment bean goes in, and after that the comment tab. Nothing in the code ties a bean to its tab. The only link is a comment stating that the tabs end up in the same order as the beans.

The comment section makes this harder to follow. A `when` has one branch for the case where both `list` and `list1` are non-null, and an `else` for everything else. Both branches construct a `ModelDetailCommentBean` with the same `response?.user_id` and the same `activity.modelId`. They differ only in the first argument, which is `list.toMutableList()` in one and `arrayListOf()` in the other. The `else` also covers a null `list1`, where its safe call adds nothing, so a reader has to work out that one branch serves two unrelated situations.

The cause is that the function has no notion of a section. It has a bean insertion, and it has a tab insertion that repeats the same six constructor arguments each time. I want a single private helper, `addSection`, which takes `list1`, the title resource and a way to build the bean. It inserts the bean and then the tab. With that, each section is one call, and the order of the calls is the order of both sequences.

The null response decides the shape of that helper. Today `list1` is null when `response` is null, so no beans are added, yet both tabs are still added. The helper therefore has to treat the two halves differently: the bean insertion is a safe call on `list1`, while the tab insertion does not depend on `list1` at all. Returning early for a null `list1` would look tidier, but it would drop the tabs and change what the page gets.

I pass the bean as a lambda and not as a ready value. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so at present `ModelDetailInfoBean(response)` is never constructed for a null response. If the helper took an `Any`, the bean would be built before the call and then thrown away. With `list1?.add(bean())`, the lambda runs only when there is a list to hold its result, so the present laziness is kept.

For the comment section, the `when` collapses to one expression for the first argument: `list?.toMutableList() ?: arrayListOf()`. A non-null `list` is still copied into a new mutable list, and a null `list` still gives an empty one. The check on `list1` disappears from this spot because the helper already deals with it. An empty but non-null `list` gives an empty copy, exactly as the first branch does now.

Take a response whose `user_id` is "u7" and a `list` of three comments. The present code takes the first branch and ends with an info bean followed by a comment bean holding three comments and "u7", plus an info tab followed by a comment tab. The new code reaches the same state through two `addSection` calls. With the same response and a null `list`, the present code falls into `else` and adds a comment bean with no comments. The new code gets there through the elvis operator.

Now take a null response with those three comments. At present `list1` is null, so the `else` branch runs and its safe call does nothing, after which the comment tab is still added and null is returned. Under the new code both calls skip their lambdas, both tabs are added, and `return list1` still returns null. The tab list keeps its two entries in the order info, then comment.

I considered a list of section objects that is walked once for the tabs and once for the beans. For two sections that adds a class and a second pass, and it would also move the bean construction relative to the surrounding statements. The helper keeps each section where it stands now, with its bean inserted before its tab. The signature of `buildInfo` has to stay untouched, because `ModelDetailActivity` takes it as a bound callable reference, and an extra parameter could break that even if it had a default value.

Two comments need care. The one above `list1` says that every later add uses a safe call, which should now point at the helper, and the file's opening description can state that a section and its tab are declared together. A test should pin down three cases: a response with comments, a response with a null `list`, and a null response. Each should check the types and order of the returned items, or the null result, together with the names and order of the two tabs. Such a test probably needs a stand-in for the activity, since the builder writes straight to it.

@@ -3,7 +3,8 @@
  * and its comment list, and resets the activity's tab list to match. A non-null response also sets
  * up the title bar's more button, which opens the report popup. With a null response no item list
  * is built and null is returned, but the activity state is still reset and both tabs are still
- * added.
+ * added. Each section is declared together with its tab, so the order of the sections is also the
+ * order of the tabs.
  */
 package ac.cloud.modelbase.model.activity
 
@@ -19,7 +20,7 @@
 
 class RequestDataInfoBuilder(private val activity: ModelDetailActivity, private val scope: CoroutineScope) {
     fun buildInfo(response: ModelDetailInfoResponse?, list: ArrayList<ModelDetailCommentItem>?): ArrayList<Any>? {
-        // list1 exists only when response is non-null, so every later add to it uses a safe call.
+        // list1 exists only when response is non-null; addSection adds no bean when it is null.
         val list1: ArrayList<Any>? = response?.let {
             activity.mTitleBar.setMoreResource(R.drawable.main_details_more_icon)
             activity.mTitleBar.setMoreClickListener { view -> onMoreClick(activity, view) }
@@ -32,12 +33,9 @@
         activity.keyword = response?.user_id
         // Called even when response is null.
         activity.bindModelDetail(response)
-        list1?.add(ModelDetailInfoBean(response))//添加info
-        activity.tabList?.add(
-            SearchModelMagicIndicatorResponse(0, 0, "", null, null, 0).apply {
-                name = getStringRes(R.string.model_detail_info)
-            }
-        )
+        addSection(list1, R.string.model_detail_info) {
+            ModelDetailInfoBean(response)
+        }//添加info
         list?.apply {
             forEach {
                 // Each comment gets the model id and the owner id, with an empty string when the
@@ -47,40 +45,28 @@
             }
         }
 
-        when {
-            // The comments are copied into a new mutable list for the bean.
-            list != null && list1 != null -> {
-                list1.add(
-                    ModelDetailCommentBean(
-                        list.toMutableList(),
-                        response?.user_id,
-                        activity.modelId
-                    )
-                )//添加comment
-            }
+        // The comments are copied into a new mutable list for the bean. When they are null, the
+        // comment section holds no comments.
+        addSection(list1, R.string.model_detail_comment_title) {
+            ModelDetailCommentBean(
+                list?.toMutableList() ?: arrayListOf(),
+                response?.user_id,
+                activity.modelId
+            )
+        }//添加comment
 
-            else -> {
-                // Reached when the comments or list1 is null; with a null list1 nothing is added,
-                // otherwise the comment section holds no comments.
-                list1?.add(
-                    ModelDetailCommentBean(
-                        arrayListOf(),
-                        response?.user_id,
-                        activity.modelId
-                    )
-                )//添加comment
-            }
-        }
+        return list1
+    }
 
-        // The tabs end up in the order info then comment, matching the order of the beans in
-        // list1.
+    // Adds one section: its bean to list1 and its tab to the activity's tab list. With a null
+    // list1 the bean is not even built, but the tab is still added.
+    private fun addSection(list1: ArrayList<Any>?, titleRes: Int, bean: () -> Any) {
+        list1?.add(bean())
         activity.tabList?.add(
             SearchModelMagicIndicatorResponse(0, 0, "", null, null, 0).apply {
-                name = getStringRes(R.string.model_detail_comment_title)
+                name = getStringRes(titleRes)
             }
         )
-
-        return list1
     }
 
     private fun onMoreClick(activity: ModelDetailActivity, view: View) {
